The add-certificate flow misbehaves once the fragment has lost its context. The private-certificate path dismisses the tracked dialog and then crashes. The notice path forgets the tracked dialog, so it can no longer be dismissed. A missing context should end the flow quietly and leave dialog state as it was.

showCertDialog treats a missing context in two different ways. When a certificate of the chosen type is already in use, the notice branch checks getContext(). If that is null, it sets dialog to null, and firstDialog is then overwritten with that null. Whatever dialog was tracked before stays on screen, but the fragment no longer holds it. A later private flow therefore has nothing to dismiss.

The private branch is worse. It first dismisses the previous firstDialog. Only then does it call requireContext(), which throws IllegalStateException when the fragment is detached. The result is a crash, and the earlier dialog has already been closed for nothing. showCertDialog is wired to click handlers in the binding, so a late click during teardown can reach either path.

I want both paths to handle the missing context the same way. The method should return before it changes any dialog state. In the notice branch, each `dialog = null` becomes an early return, and the comments that describe clearing firstDialog have to be corrected. In the private branch, I read getContext() before the previous dialog is dismissed and return if it is null. The non-null context then goes into the CreateCertPasswordDialog constructor instead of requireContext(). I prefer returning over catching the exception from requireContext. With a catch, the earlier dismissal would already have happened, and a catch would only hide the mismatch with the notice path. The add menu is still hidden first in every case, because setAddMenuVisible(false) runs before any of this.

Two examples show the difference. Take a detached fragment whose certList holds a CertInfoData with certType 4 and isUse true, and call showCertDialog(false). Today firstDialog becomes null. Afterwards it keeps whatever it held. Now take an empty certList and call showCertDialog(false) on a detached fragment. Today the previous dialog is dismissed and then IllegalStateException is thrown. Afterwards nothing is dismissed and the call simply returns. With an attached fragment both paths behave exactly as before. A test should check that in both detached cases the call does not throw and firstDialog keeps its prior value.

@@ -151,9 +151,10 @@
         if (typeFree == 0) {
             if (publicCert) {
                 final Context context = this.getContext();
-                // When getContext() returns null, no dialog is built and firstDialog is cleared to null.
+                // When getContext() returns null, no dialog is built and firstDialog keeps the dialog
+                // it tracks, so a later private flow can still dismiss it.
                 if (context == null) {
-                    dialog = null;
+                    return;
                 } else {
                     final String notice = this.getString(R.string.already_reg_public_cert);
                     ArgumentChecksKt.checkNotNullExpressionValue("getString(R.string.already_reg_public_cert)", notice);
@@ -163,14 +164,14 @@
             else {
                 final Context context = this.getContext();
                 if (context == null) {
-                    dialog = null;
+                    return;
                 } else {
                     final String notice = this.getString(R.string.already_reg_private_cert);
                     ArgumentChecksKt.checkNotNullExpressionValue("getString(R.string.already_reg_private_cert)", notice);
                     dialog = MessageDialogs.showMessage(context, notice);
                 }
             }
-            // The notice, or null, replaces firstDialog without dismissing the earlier dialog.
+            // The notice replaces firstDialog without dismissing the earlier dialog.
             this.firstDialog = dialog;
         }
         else if (publicCert) {
@@ -178,15 +179,20 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_certStatus_to_certPubAdd);
         }
         else {
+            // Without a context no password dialog can be built, so the flow ends here, as on the
+            // notice path, before the earlier tracked dialog is touched.
+            final Context context = this.getContext();
+            if (context == null) {
+                return;
+            }
             // The earlier tracked dialog is dismissed so it does not stay open under the password
             // dialog.
             final Dialog previousDialog = this.firstDialog;
             if (previousDialog != null) {
                 previousDialog.dismiss();
             }
-            // requireContext throws when the fragment has no context. The dialog gets the current
-            // title text and a PasswordResultCallback for this fragment.
-            final CreateCertPasswordDialog createCertPasswordDialog = new CreateCertPasswordDialog(this.requireContext(), (String) this.getViewModel().titleText.getValue(), new PasswordResultCallback(this));
+            // The dialog gets the current title text and a PasswordResultCallback for this fragment.
+            final CreateCertPasswordDialog createCertPasswordDialog = new CreateCertPasswordDialog(context, (String) this.getViewModel().titleText.getValue(), new PasswordResultCallback(this));
             final Dialog passwordDialog = createCertPasswordDialog.dialog;
             // The dialog field is read again at each step, and a null at any read ends the method
             // through throwUninitializedPropertyAccessException.
